The menu repository resolves its texts and publishes its sections once, at construction, and says nothing about any of it. When the menu shows the wrong language, when construction fails because it runs off the main thread, or when someone replaces the sections and the observed list stays behind, the log offers no clue. Please make these three situations traceable in the log: the locale the texts were resolved for, the thread a failed publish ran on, and any replacement that leaves the observed list different. Behaviour for callers, including the exception, must stay as it is.

The class does its work while it is being constructed, and each of its weak spots is known only from comments. One comment says that reassigning sections does not update sectionsLiveData. Another says that LiveData's value setter has to run on the main thread. The texts come from context.getString, so they are fixed in whatever language the context has at that moment. None of this leaves a trace at run time, so a developer with a log and a wrong-looking menu has to guess which of the three applies.

The reassignment case is the quietest one. The present sections property has a default setter, so assigning an empty list to a finished repository succeeds, sections reads back as empty, and sectionsLiveData goes on delivering the list from init. I give the property a setter that stores the value first and then compares it with what sectionsLiveData holds. With the same empty list, the stored result is identical, but a warning now says that sections has 0 entries while sectionsLiveData still holds a different list, and gives that list's size. I pass a Throwable along, because the useful fact here is who made the assignment, and only a stack trace shows that.

The obvious alternative is to have the setter push the new list into sectionsLiveData. I decide against it: the documentation on the property states that the two are separate, observers would start receiving lists they do not get today, and an assignment from a background thread would begin to throw. That is a change of behaviour, and the need here is only to see what happens.

The new setter also runs for the assignment inside init, so it must not warn there. At that point sectionsLiveData is already created, since its declaration comes before the init block, but its value is still null, and the null check keeps the first assignment silent. I compare with != and not by identity, so assigning an equal list does not raise a false alarm. Somebody who updates sectionsLiveData first and sections second gets no warning either, because the two agree by the time the setter looks. In the opposite order the warning does appear, which is accurate for that moment.

For the publish, I wrap the single assignment to sectionsLiveData.value, catch IllegalStateException, log the thread name with the exception, and throw the same exception again. The repository is created through a dependency definition as MenuRepository(get()), so the thread is that of whichever code first asks for it, and the container probably wraps the failure in an exception of its own. Built on a thread named worker-1, construction fails today without this class recording anything; afterwards it fails in the same way, with an error line naming worker-1. I prefer this to checking the Looper beforehand, because LiveData remains the one judge of which thread is acceptable, including in tests that swap its executor.

The last message comes once accountModel and avatarModel are assigned, so it marks a completed construction. It gives the number of sections and the locale. For a context set to Spanish as used in Spain it reads es_ES, which answers the language question directly. I read the deprecated locale field because getLocales() needs API 24, and I have yet to check the app's minimum version; the suppression covers just that one local. I leave the resolved texts out, since the locale explains them.

There is one cost for local unit tests. Log has to be available there, and a mocked Context now also needs resources with a configuration, where getString alone used to be enough for the texts. If such tests exist, they probably need that small addition; Robolectric would supply both.

A test should pin down that plain construction produces no warning, that assigning a different list produces exactly one and leaves sectionsLiveData.value untouched, and that assigning an equal list produces none. It should also check that construction off the main thread still ends in IllegalStateException after the error line is written, because swallowing that exception would be the worst slip this change could make.

@@ -6,6 +6,7 @@
 package app.data.repository.impl
 
 import android.content.Context
+import android.util.Log
 import app.repository.MenuSource
 import com.sellenia.edlock.R
 import com.sellenia.edlock.data.model.destination.menu.MenuModel
@@ -20,9 +21,23 @@
 
     /**
      * Declared as var, so it can be reassigned, but reassigning it does not update
-     * sectionsLiveData, which keeps the list set in init.
+     * sectionsLiveData, which keeps the list set in init. A reassignment that leaves the two
+     * with different lists is logged as a warning.
      */
     override var sections = listOf<MenuSection>()
+        set(value) {
+            field = value
+            // Still null while init assigns the first list, so only later reassignments can warn.
+            val published = sectionsLiveData.value
+            if (published != null && published != value) {
+                Log.w(
+                    TAG,
+                    "sections now has ${value.size} entries, but sectionsLiveData still holds " +
+                        "a different list of ${published.size}",
+                    Throwable("sections reassigned here")
+                )
+            }
+        }
     override val accountModel: MenuModel
     override val avatarModel: MenuModel
 
@@ -56,8 +71,14 @@
         )
 
         // LiveData's value setter must run on the main thread, so the repository has to be
-        // constructed there.
-        sectionsLiveData.value = sections
+        // constructed there. On any other thread it throws, which is logged with the thread's
+        // name before the exception carries on to the caller.
+        try {
+            sectionsLiveData.value = sections
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not publish menu sections from thread ${Thread.currentThread().name}", e)
+            throw e
+        }
 
 
         // These vals have no initializer, so the compiler requires each to be assigned exactly
@@ -65,5 +86,15 @@
         accountModel = MenuModel(MenuType.LINK, context.getString(R.string.menu_account), R.drawable.ic_menu_create_acc)
 
         avatarModel = MenuModel(MenuType.CURRENT_PLAYER, context.getString(R.string.current_user_name_temp), R.drawable.default_avatar)
+
+        // The texts are not resolved again later, so the log records which locale they are in.
+        // Configuration.getLocales() needs API 24, hence the older field.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        Log.d(TAG, "Menu built with ${sections.size} sections, texts resolved for locale $locale")
+    }
+
+    private companion object {
+        const val TAG = "MenuRepository"
     }
 }
